When the stored settings change, observers of this data source can see combinations that were never saved. After `clear()`, for example, `preferences` can briefly pair the new default locale with the old Wi-Fi-only flag. Every flow also emits again when an unrelated setting is written, so screens do work for values that have not changed.

`preferences` should always describe one saved state, and each flow should emit only when its own value changes. Defaults, stored keys and the handling of read failures should stay as they are, and existing callers must keep working unchanged.

The four value flows all have the same shape. Each one starts from `dataStore.data`, catches an `IOException`, prints it, emits `emptyPreferences()`, rethrows anything else, and then maps one key to its value or a default. Only the last step differs between `localeCodeFlow`, `downloadOnlyOnWifiFlow`, `muidFlow` and `isSubscribedFlow`. `preferences` is then built by passing the first two of these flows to `combine`.

That `combine` call causes the inconsistent pairs. It collects `localeCodeFlow` and `downloadOnlyOnWifiFlow` separately, so one collector of `preferences` runs two collections of `dataStore.data`. A single write therefore reaches `combine` twice, once through each input, and nothing ties the two arrivals together. `combine` can emit as soon as one input has a new value, and it pairs that value with whatever the other input delivered last.

`clear()` shows this best, because it changes both keys in one write. Suppose the store holds the locale "sv" and a Wi-Fi-only flag of false. After `clear()` the only correct result is an empty locale with the flag true, since those are the defaults. Today a collector can first receive an empty locale with false, or "sv" with true, depending on which input arrives first. Neither pair was ever stored. Whether the intermediate object appears depends on scheduling, which makes it awkward to notice and to reproduce.

The second problem is repetition. `dataStore.data` emits a whole snapshot whenever any key changes, and the present `map` steps pass a result on for every snapshot. With "sv" stored, a write that only changes the value under `muidKey` makes `localeCodeFlow` emit "sv" a second time, and `preferences` can emit objects with the same contents again as well. A collector that reloads something on each emission then does so for nothing.

The remedy for the inconsistent pairs is to read both values from the same snapshot. A `Preferences` object is an immutable picture of the store at one moment, so two lookups in it cannot disagree about which write they belong to. I therefore want one private flow of snapshots, `storedPreferences`, with the existing `catch` attached to it. `preferences` then derives the locale and the flag together from each snapshot it receives, and `combine` is no longer needed.

Adding `distinctUntilChanged()` after the existing `combine` would be a smaller change, but it only solves half of the problem. It would drop repeated pairs, yet the mixed pair after `clear()` differs from both its neighbours, so it would still get through. Debouncing would hide the mixed pair most of the time, at the price of a delay and a guess about timing. Neither one addresses the cause, which is that the two halves come from separate collections.

I also considered turning the snapshots into a shared hot flow. That would need a `CoroutineScope` with a defined lifetime, and the class takes only a `DataStore`. `SessionIdGenerator` and `MyContentViewModel` take this class as a constructor parameter, and several tests construct it directly, so a new required constructor argument would spread well beyond this class. `storedPreferences` can stay cold: each collector still starts its own collection, exactly as it does with the present flows. Consistency needs one collection per collector, not one for the whole process.

For the repetition, a small generic helper, `observeStored`, maps each snapshot through a reader function and applies `distinctUntilChanged()`. All four value flows go through it, so they follow the same rule. With the earlier example, the write under `muidKey` still produces a new snapshot, but `localeCodeFlow` computes "sv" again, finds it equal to the previous result and emits nothing. `muidFlow` emits the new value, because its own result did change.

`preferences` needs a little more care. Applying `distinctUntilChanged()` to `ApplicationPreferences` would rely on that class comparing by content. It probably does, but it is declared elsewhere and I would rather not depend on it here. Instead I compare a `Pair` of the locale and the flag, which has structural equality, and build the `ApplicationPreferences` object only afterwards. After `clear()` in the example, the pair goes from "sv" and false straight to an empty string and true, and the collector receives exactly one new object.

The locale and the flag are now each read in two places, once for their own flow and once for `preferences`. Repeating the defaults there would invite them to drift apart, so each gets a private extension on `Preferences` that holds the lookup and the default. An absent locale still reads as an empty string, and an absent Wi-Fi flag still reads as true. `muidKey` and `isSubscribedKey` have only one reader each, so their lookups stay inside their flows, with an empty string and false as the defaults.

Read failures keep their meaning. An `IOException` still prints its stack trace and becomes empty preferences, and any other exception still goes to the collector. Because `catch` emits once and then lets the flow complete, a collector still gets the defaults and then the end of the flow. If the last value already equals the default, nothing is repeated before that end. For `preferences` there is also an improvement: at present one input can fail while the other succeeds, which mixes a default with a stored value, whereas a single collection either reads the snapshot or falls back for both settings. It also prints the trace once instead of potentially twice.

Initialisation order matters here, because these are property initialisers that run from top to bottom. `storedPreferences` has to be declared before `localeCodeFlow` and the rest, since `observeStored` reads it as soon as each property is initialised. Declaring it in the position where `localeCodeFlow` stands today satisfies that. The keys live in the companion object, which is initialised with the class, so they are ready in any case.

For callers, the public names and types of all the flows stay the same. The first value still arrives on every collection, because `distinctUntilChanged()` never suppresses the first element, so code that takes only the first value gets what it gets today. The one difference a caller can notice is fewer emissions, and code that used a repeated value as a signal that something was written would no longer be woken. Two comments also have to follow. The header describes each flow as reading `dataStore.data` by itself, and the comment in `clear()` says that each flow emits its default afterwards, which would no longer hold for a flow already at its default.

A test should feed the class a fake `DataStore` whose `data` emits chosen snapshots. With "sv" and false followed by empty preferences, `preferences` should produce exactly two objects, the second with an empty locale and true. With two snapshots that differ only in `muidKey`, `localeCodeFlow` should emit once and `muidFlow` twice. A third case should make `data` throw an `IOException` and check that `preferences` emits one object with both defaults and then completes, and a fourth should confirm that a different exception reaches the collector.

@@ -1,9 +1,10 @@
 /*
  * Persists a few user settings in a Preferences DataStore and exposes each one as a flow. Every
- * value flow reads dataStore.data, replaces a read IOException with empty preferences, and maps
- * one key to its value or a default. Setters write through dataStore.edit. The synchronous getters
- * block the calling thread until the first emitted value. preferences merges the locale and Wi-Fi
- * flows into one object.
+ * flow derives from storedPreferences, which replaces a read IOException with empty preferences,
+ * and emits only when its own value changes. A missing key reads as a default. Setters write
+ * through dataStore.edit. The synchronous getters block the calling thread until the first emitted
+ * value. preferences takes the locale and the Wi-Fi flag from the same snapshot, so the two always
+ * belong together.
  */
 package app.datastore.datasource
 
@@ -18,14 +19,18 @@
 import java.io.IOException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.runBlocking
 import tv.accedo.elevate.domain.model.ApplicationPreferences
 
 class UserAppPreferencesDataSourceImpl(val dataStore: DataStore<Preferences>) : UserAppPreferencesDataSource, ContentRepository {
-    val localeCodeFlow: Flow<String> = dataStore.data
+    /**
+     * The snapshots of the whole store, with read errors already handled. It is declared first
+     * because the flows below are built from it during initialisation.
+     */
+    private val storedPreferences: Flow<Preferences> = dataStore.data
         .catch { exception ->
             // dataStore.data throws an IOException when an error is encountered when reading data
             if (exception is IOException) {
@@ -38,60 +43,27 @@
                 throw exception
             }
         }
-        .map {
-            it[localeKey] ?: ""
-        }
 
-    val downloadOnlyOnWifiFlow: Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                exception.printStackTrace()
-                emit(emptyPreferences())
-            } else {
-                throw exception
+    val localeCodeFlow: Flow<String> = observeStored { it.storedLocaleCode() }
+
+    val downloadOnlyOnWifiFlow: Flow<Boolean> = observeStored { it.storedDownloadOnlyOnWifi() }
+
+    val muidFlow: Flow<String> = observeStored { it[muidKey] ?: "" }
+
+    val isSubscribedFlow: Flow<Boolean> = observeStored {
+        // With no stored value, or after a failed read, the user counts as not subscribed.
+        it[isSubscribedKey] ?: false
+    }
+
+    /**
+     * The locale code and the Wi-Fi-only flag together, as they change. Both come from the same
+     * snapshot, so a write that touches both keys is seen as one change.
+     */
+    override val preferences: Flow<ApplicationPreferences> =
+        observeStored { it.storedLocaleCode() to it.storedDownloadOnlyOnWifi() }
+            .map { (localeCode, downloadOnlyOnWifi) ->
+                ApplicationPreferences(localeCode = localeCode, downloadOnlyOnWifi = downloadOnlyOnWifi)
             }
-        }
-        .map {
-            // A missing flag reads as true, so downloads wait for Wi-Fi until a value has been
-            // stored.
-            it[downloadOnlyWifiKey] ?: true
-        }
-
-    val muidFlow: Flow<String> = dataStore.data
-        .catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                exception.printStackTrace()
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map {
-            it[muidKey] ?: ""
-        }
-
-    val isSubscribedFlow: Flow<Boolean> = dataStore.data
-        .catch { exception ->
-            // dataStore.data throws an IOException when an error is encountered when reading data
-            if (exception is IOException) {
-                exception.printStackTrace()
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }
-        .map {
-            // With no stored value, or after a failed read, the user counts as not subscribed.
-            it[isSubscribedKey] ?: false
-        }
-
-    /** The locale code and the Wi-Fi-only flag together, as they change. */
-    override val preferences: Flow<ApplicationPreferences> =
-        combine(localeCodeFlow, downloadOnlyOnWifiFlow) { localeCode, downloadOnlyOnWifi ->
-            ApplicationPreferences(localeCode = localeCode, downloadOnlyOnWifi = downloadOnlyOnWifi)
-        }
 
     override suspend fun setDownloadOverWifi(downloadOverWifi: Boolean) {
         // This setter and updateDownloadOnlyOnWifi pass their argument to the same edit block
@@ -136,10 +108,27 @@
 
     override suspend fun clear() {
         // Removes every key in this DataStore, not only the ones declared below. Afterwards each
-        // flow emits its default.
+        // flow is back at its default, and emits it unless that was already its latest value.
         dataStore.edit { preferences ->
             preferences.clear()
         }
+    }
+
+    /**
+     * Follows a value that read derives from the stored preferences. Snapshots that leave the
+     * value equal to the previous one are not passed on.
+     */
+    private fun <T> observeStored(read: (Preferences) -> T): Flow<T> =
+        storedPreferences
+            .map { read(it) }
+            .distinctUntilChanged()
+
+    private fun Preferences.storedLocaleCode(): String = this[localeKey] ?: ""
+
+    private fun Preferences.storedDownloadOnlyOnWifi(): Boolean {
+        // A missing flag reads as true, so downloads wait for Wi-Fi until a value has been
+        // stored.
+        return this[downloadOnlyWifiKey] ?: true
     }
 
     companion object {
